Episode download availability can be read and written only through static calls, so the class cannot be supplied where the GraphQL library expects an adapter object, such as for list elements. Provide a ready-made adapter for the complete JSON object, leaving existing static calls unchanged.

The class declares that it implements Adapter, but it is abstract and its header tells callers to use the class itself rather than an instance. The declaration therefore buys nothing by itself: code that takes an Adapter, for example to decode the elements of a list, has no object to receive. Each such place would have to write its own small wrapper around the static read and write.

I want one shared instance, built as an anonymous subclass that delegates to those static methods, so the field names and their order stay defined in one place. Turning read and write into instance methods is the other obvious route, but EventUnionAdapter calls both statically on the class, and that has to keep compiling. The instance must also own the object's boundaries. The static methods deal only with the names inside an object, whereas an adapter used for a list element starts at the opening brace. Putting the begin and end calls inside read or write would break callers that are already within an object, so they belong in the instance alone.

Take the element {"id":"e1","downloadAvailable":true}. Today there is no adapter object to hand it to. With the new one, fromJson enters the object, lets read collect "e1" and true, leaves the object and returns the value, so the reader is positioned for the next element. Writing that value through toJson gives an object with the same two names between its braces. For a direct call to read or write, nothing changes.

A JSON null is not accepted by this adapter; a nullable position still needs a nullable wrapper around it. The header comment also has to change, since callers would no longer be limited to the class itself. A test should decode an array of two elements, which shows that each closing brace is consumed, and round-trip one value with downloadAvailable false. It should also confirm that the static write still emits no braces of its own.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a RawEpisodeOfflineAvailabilityData as a JSON object with an id string and a
  * downloadAvailable boolean. read walks the object's names with selectName against FIELD_NAMES and
- * builds the value once the object ends. write emits the two names in the same order. Both members
- * are static, so callers use the class itself rather than an instance.
+ * builds the value once the object ends. write emits the two names in the same order. Both are
+ * static and handle only the names, so their caller opens and closes the object. OBJECT is an
+ * instance for code that needs an Adapter, and it handles the braces as well.
  */
 package app.graphql2;
 
@@ -22,6 +23,24 @@
     * list: 0 means id and 1 means downloadAvailable.
     */
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "downloadAvailable"});
+
+   /** Covers the whole object, braces included. Callers already inside it use read and write. */
+   public static final Adapter OBJECT = new DownloadStatusAdapter() {
+      @Override
+      public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+         reader.beginObject();
+         RawEpisodeOfflineAvailabilityData value = read(reader, customScalarAdapters);
+         reader.endObject();
+         return value;
+      }
+
+      @Override
+      public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+         writer.beginObject();
+         write(writer, customScalarAdapters, (RawEpisodeOfflineAvailabilityData)value);
+         writer.endObject();
+      }
+   };
 
    public static RawEpisodeOfflineAvailabilityData read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       UiUtils.checkParameterNotNull(reader, "reader");
